OpenPickupOnly cannot say which screen to return to after the pickup flow, although OpenDeliveryOnly and OpenAuthEnterPhone both carry a back-navigation key. A screen that starts the pickup flow therefore has no way to pass its return target along.

Let the pickup command carry the same optional key. Existing callers must compile unchanged and send no key. Code that handles these three commands should also be able to read the key in one common way, without checking each command type. Acting on the pickup key in the navigator is separate work.

OpenPickupOnly carries goodsId, userStore, source and stock, and nothing else. OpenDeliveryOnly, declared just above it, has goodsId, source and stock too, but also a backNavigationScreenKey. The KDoc on OpenPickupOnly even records the difference, saying that it has no back-navigation key. A screen that starts the pickup flow and wants the user to land somewhere specific afterwards has no field to put that target in.

There is a second, related awkwardness. OpenAuthEnterPhone and OpenDeliveryOnly each declare backNavigationScreenKey as an unrelated property that merely shares a name and the type String?. Code that holds a GoodsNavigationCommand and wants the key has to test for each concrete class first. Adding a third independent property to OpenPickupOnly would fill the data gap but add one more type check to every such place. I therefore want one small contract that all three commands implement.

I considered putting the property on GoodsNavigationCommand itself with a null result by default. That is less code, but every command would then appear to support a return target, and a handler could not tell a command that has no such concept from one whose caller gave no key. A nested interface, BackNavigationAware, keeps the distinction: a command either implements it or does not, and null means that no target was requested. Because it is a plain interface beside the sealed hierarchy, it adds no new command, so an exhaustive when over GoodsNavigationCommand needs no new branch.

The new parameter on OpenPickupOnly goes last and defaults to null. PickupOnlyMiddleware already constructs this command, and it must keep compiling without an extra argument. Placing the key after stock keeps the positional order of the first four arguments, and it leaves component1 to component4 as they are, so existing destructuring still yields the same values. I do not make the key mandatory as it is in OpenDeliveryOnly, because that would force existing callers to change. For the same reason OpenDeliveryOnly keeps its key without a default, and OpenAuthEnterPhone keeps its null default; both only gain the override modifier and the interface.

Take OpenPickupOnly(goodsId = "42", userStore = null, source = source, stock = 3L). Today it compiles and holds those four values. With the new declaration it still compiles, and its backNavigationScreenKey is null. Adding backNavigationScreenKey = "cart" to that call is a compile error today, since no such parameter exists. Afterwards the command holds "cart", and reading the key through BackNavigationAware gives "cart" as well. An OpenDeliveryOnly built with the key "cart" gives the same answer through the same interface, where today the caller has to know the concrete type.

Since OpenPickupOnly is a data class, the new property takes part in the generated members. Two pickup commands that differ only in their key are unequal, which is right, because they ask for different navigation. The generated toString gains a backNavigationScreenKey entry at the end, even when the value is null. The constructor and copy also have a new JVM signature, so modules that use the command have to be recompiled; source compatibility is what I am preserving here.

The command only transports the key. GoodsNavigator is probably where OpenPickupOnly is turned into a screen, and whether the pickup screen can already accept a return target still has to be checked there. Until the navigator reads the value, passing a key for pickup has no visible effect, so that follow-up matters before any caller relies on it. The comments need care too: the KDoc sentence denying a back-navigation key on OpenPickupOnly becomes false and has to be rewritten, and the file header should mention the shared interface.

A test should build OpenPickupOnly without a key and expect null, then build it with "cart" and expect "cart" through a BackNavigationAware reference. It should check that two pickup commands with different keys are unequal. The same interface read is worth pinning for OpenDeliveryOnly and for OpenAuthEnterPhone, the latter both with a key and with the argument omitted. Finally, a command such as BackToDetails should not be an instance of BackNavigationAware.

@@ -3,7 +3,8 @@
  * and carrying only the data its target screen needs. Commands with arguments are data classes, so
  * they compare by their fields and get generated copy and toString. Argument-free actions are
  * singleton objects. Because the class is sealed, a `when` over it inside this module can list
- * every case without an else branch.
+ * every case without an else branch. Commands that can tell the opened flow which screen to return
+ * to also implement BackNavigationAware, so the key can be read without knowing the exact command.
  */
 package com.torletor.platform.goods
 
@@ -25,6 +26,19 @@
  * Команды для навигации по экранам
  */
 sealed class GoodsNavigationCommand : Command {
+
+    /**
+     * Implemented by the commands that can carry the key of the screen to return to once the opened
+     * flow is finished. It is not a command itself, so it adds no case to a `when` over
+     * GoodsNavigationCommand.
+     */
+    interface BackNavigationAware {
+
+        /**
+         * Key of the screen to return to, or null when the caller requests no particular screen.
+         */
+        val backNavigationScreenKey: String?
+    }
 
     /**
      * Команда открытия экрана похожих товаров
@@ -146,8 +160,8 @@
      */
     class OpenAuthEnterPhone(
         val source: EnterPhoneSource,
-        val backNavigationScreenKey: String? = null,
-    ) : GoodsNavigationCommand()
+        override val backNavigationScreenKey: String? = null,
+    ) : GoodsNavigationCommand(), BackNavigationAware
 
     data class ShowCustomQtyOnboarding(val params: CustomQtyOnboardingParams) :
         GoodsNavigationCommand()
@@ -190,19 +204,21 @@
         val goodsId: String,
         val source: SelectOnMapShownSource,
         val stock: Long,
-        val backNavigationScreenKey: String?
-    ) : GoodsNavigationCommand()
-
-    /**
-     * Unlike OpenDeliveryOnly, this command carries an optional selected store and no
-     * back-navigation key.
+        override val backNavigationScreenKey: String?
+    ) : GoodsNavigationCommand(), BackNavigationAware
+
+    /**
+     * Unlike OpenDeliveryOnly, this command carries an optional selected store, and its
+     * backNavigationScreenKey may be omitted. An omitted key is null, which means that the caller
+     * requests no particular screen to return to.
      */
     data class OpenPickupOnly(
         val goodsId: String,
         val userStore: UserStore?,
         val source: SelectOnMapShownSource,
-        val stock: Long
-    ) : GoodsNavigationCommand()
+        val stock: Long,
+        override val backNavigationScreenKey: String? = null
+    ) : GoodsNavigationCommand(), BackNavigationAware
 
     /**
      * widgetAnalyticsData is optional and defaults to null when only the deeplink is given.
